The close-and-report logic in the web dialog's page handler is written out twice, and the branches all juggle one flag. Each success path calls the listener's onComplete and then dismisses the dialog on its own. The app's address prefix is rebuilt from the app key in two conditions. The window's default display is looked up three separate times across onCreate and setDialogSize. I would like this tidied so that every page outcome, and every use of the display, reads from one place. That way a future change to how the dialog finishes, or to the address prefix, only has to be made once. Behaviour must stay exactly as it is.

The page handler in WyxWebViewClient decides what happens on each navigation. It starts with a local isBlocked set to false and then walks an if/else-if chain. A URL containing "wyx" plus the app key plus "://success" has its values pulled out by WyxUtil.getBrowseUrl. The handler sets isBlocked to true, passes the values to mListener.onComplete and calls dismiss. The same prefix with "://cancle" sets the flag and calls cancel. "cleanCookie" explicitly keeps the flag false, clears the cache and reloads the landing URL. "paymentsuccess=1" builds a Bundle with paymentStatus 1, sets the flag, reports onComplete and dismisses. At the end the flag is returned.

Two things repeat here. The string "wyx" + Wyx.getInstance().getAppKey() + "://" is built inline in two conditions, so the app key is fetched twice for a URL that reaches the cancel test. The pair of calls, onComplete followed by dismiss, appears in two branches. Nothing ties the copies together, so a future change to the success path could easily reach only one of them. The flag adds its own noise as well. Each branch has to remember to set it, and the cleanCookie branch assigns false only to restate the default.

I plan to pull the prefix into a small private method, getAppScheme. It returns "wyx", the app key and "://". The handler calls it once per navigation and appends "success" or "cancle" to it. The finishing pair becomes a private complete(Bundle). Both success branches call it, and nothing else changes about them. The flag disappears, and each branch returns its own answer directly: true for success, cancel and payment, false for cleanCookie, and false when nothing matches. Because every matching branch returns, plain if statements in the original order do the same job as the else-if chain. A URL that would match several tests still takes the first one, exactly as now.

The second duplication is the display lookup. onCreate fetches getWindow().getWindowManager().getDefaultDisplay() to size the blue backdrop. setDialogSize walks the same chain twice, once for the width and once for the height. A private getDefaultDisplay helper covers all three. setDialogSize then keeps the display in a local and reads width and height from that one object. I deliberately avoid the name getDisplay. That name is easily confused with platform methods on other classes, while getDefaultDisplay mirrors the call it wraps.

I considered two other approaches. One is caching the prefix in a field. The other is passing it into the WebViewClient's constructor. Both would capture the app key at construction time, whereas today it is read on every navigation. If the key were set after the dialog is built, a cached value would be stale. Building the prefix per call keeps today's timing. It also cuts the work to one getAppKey call per navigation instead of up to two, and that is probably harmless because the getter is very likely a plain field read. I also considered folding cancel into a helper. But cancel is already a single call that reaches the listener through the OnCancelListener set in onCreate. Wrapping it would add a name without removing anything.

Take an app key of 123 as an example. The URL wyx123://success?uid=7 matches the first test both now and after the change. WyxUtil.getBrowseUrl receives the same URL, the listener gets the same Bundle, the dialog is dismissed, and true is returned. A page that navigates to something ending in paymentsuccess=1 still produces a Bundle whose paymentStatus is 1. onComplete gets it, dismiss follows, and true is returned. A URL containing cleanCookie still clears the cache, loads WyxConfig.getLandingUrl() and returns false, so the WebView is not told the navigation was handled.

setDialogSize also computes the same numbers as before. On a 480 by 800 display the width comes out at 432 and the height at 640. The x offset is 480/10/16, which is 3. Gravity is still center, and mContent is still added with those parameters. The only difference is that the width and height now come from one Display reference rather than two separate lookups.

Edge cases are few. complete is private to the dialog, and the inner client reaches it as an outer-class method. WebViewClient declares no complete of its own, so nothing is shadowed. The call order inside complete is onComplete then dismiss, the same as before. A listener that inspects the dialog during onComplete therefore still sees it open. The cancel branch and the close button both still call cancel. The back key, with setCancelable(true), still ends in mListener.onCancel.

No public names change. The constructor signature, DialogListener, dip2px and the protected setDialogSize keep their shapes. Wyx builds the dialog with the landing URL and a WeiboDialogListener, and the factory test checks the instance type. Both still compile and behave the same. The comment above the success branch moves to describe the shared prefix, so that it stays true of the new code.

A test for this would drive shouldOverrideUrlLoading with a stub listener and a known app key. It should check that the success and payment URLs each produce one onComplete call with the expected Bundle, followed by dismissal, and return true. The cancel URL should reach onCancel and return true. cleanCookie should return false and request the landing page. An unrelated URL should return false with no listener calls. The test should also pin the precedence of success over paymentsuccess=1 when a URL carries both.

@@ -71,7 +71,7 @@
         // The backdrop is as large as the display and filled with a fixed blue, which shows
         // through the band above the web view.
         mContent = new RelativeLayout(getContext());
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay();
         ImageView backImageView = new ImageView(getContext());
         LinearLayout.LayoutParams image_params =  new LinearLayout.LayoutParams(
                 display.getWidth(),
@@ -82,6 +82,14 @@
         setUpWebView();
         setContentView(mContent);
 
+    }
+    
+    /**
+     * Returns the display the dialog's window is shown on; the backdrop in onCreate and
+     * setDialogSize both size themselves from it.
+     */
+    private Display getDefaultDisplay() {
+        return getWindow().getWindowManager().getDefaultDisplay();
     }
     
     @SuppressWarnings("deprecation")
@@ -136,35 +144,49 @@
     }
     
 
+    /**
+     * Returns the prefix of the app's own addresses: "wyx", the app key and "://".
+     */
+    private String getAppScheme() {
+        return "wyx" + Wyx.getInstance().getAppKey() + "://";
+    }
+    
+    /**
+     * Hands the values to the listener's onComplete and then closes the dialog.
+     */
+    private void complete(Bundle values) {
+        mListener.onComplete(values);
+        dismiss();
+    }
+    
     private class WyxWebViewClient extends WebViewClient {
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isBlocked = false;
-            
-            // The success address is built from "wyx", the app key and "://success". The values
-            // that WyxUtil.getBrowseUrl takes from the URL go to onComplete before the dialog
-            // closes.
-            if (url.contains("wyx"+Wyx.getInstance().getAppKey()+"://success")) {
-                Bundle values = WyxUtil.getBrowseUrl(url);
-                isBlocked = true;
-                mListener.onComplete(values);
-                dismiss();
-            } else if (url.contains("wyx"+Wyx.getInstance().getAppKey()+"://cancle")) {
-                isBlocked = true;
+            // The app's own addresses start with "wyx", the app key and "://". On success the
+            // values that WyxUtil.getBrowseUrl takes from the URL go to onComplete before the
+            // dialog closes.
+            final String scheme = getAppScheme();
+            if (url.contains(scheme + "success")) {
+                complete(WyxUtil.getBrowseUrl(url));
+                return true;
+            }
+            if (url.contains(scheme + "cancle")) {
                 cancel();
-            } else if (url.contains("cleanCookie")) {
-                isBlocked = false;
+                return true;
+            }
+            if (url.contains("cleanCookie")) {
                 view.clearCache(true);
                 view.loadUrl(WyxConfig.getLandingUrl());
-            } else if (url.contains("paymentsuccess=1")) {
+                return false;
+            }
+            if (url.contains("paymentsuccess=1")) {
                 Bundle values = new Bundle();
                 values.putInt("paymentStatus", 1);
-                isBlocked = true;
-                mListener.onComplete(values);
-                dismiss();
-            }
-            return isBlocked;
+                complete(values);
+                return true;
+            }
+            return false;
         }
         
         
@@ -192,13 +214,14 @@
      * then mContent is added with these parameters.
      */
     protected void setDialogSize(){
-        int width_ = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        Display display = getDefaultDisplay();
+        int width_ = display.getWidth();
         final int margin_x_ = width_/10/16;
         WindowManager.LayoutParams layoutParams_ = getWindow().getAttributes();
         layoutParams_.gravity = Gravity.CENTER;
         layoutParams_.x = margin_x_;
         layoutParams_.width = width_*9/10;
-        layoutParams_.height = getWindow().getWindowManager().getDefaultDisplay().getHeight()*8/10;
+        layoutParams_.height = display.getHeight()*8/10;
         getWindow().setAttributes(layoutParams_);
         addContentView(mContent, layoutParams_);
     }
